Once a time range of the grid has been loaded, its schedules are always read back from the database, so late changes on the server never show up for that range. Callers need a way to force a fresh fetch from the server, while existing calls keep their current behaviour.

Today getAllScheduleForTimeRange first asks SharedPreferencesUtil.checkIfTimeRangeExists for startTime and for endTime - 1. When both are known, it answers from the Schedule table and never touches the network again. That cache check is the only way the server is skipped, and nothing lets a caller get past it. A schedule that moves or gets a new programme after the first load stays stale in the grid for that range, and no refresh action can correct it.

I want an explicit option, not a change to the cache rule itself. An expiry on stored ranges would be one alternative, but it needs a timestamp kept next to each range. That is a stored format I do not want to change. Instead I add a four-argument getAllScheduleForTimeRange with a boolean forceRefresh. When it is true, the database branch is skipped and the code falls through to the existing server request, parsing and sorting. The current three-argument method stays with the same signature and delegates with false. The Scheduler caller therefore compiles unchanged and still gets database results for ranges already loaded. The class comment says ranges loaded before come from the database, so I reword it to mention the forced refresh.

Take a range with startTime 1000 and endTime 4600 where both checks already return true. The three-argument call and the four-argument call with false both run the Select ordered by sourceId and StartUnixTime, as before. With true, the code builds the URL from the region, the short source list and both times, then returns the sorted server list. It returns null on any failure, like today's network path. For a range that was never loaded, both values of the flag behave identically.

The parser also hands a copy to the database thread on a forced refresh. I still have to check whether that save replaces the existing rows for the range or adds duplicates. A test should pin down that false on a known range never calls APIRequest, and that true always does.

@@ -24,7 +24,8 @@
 
 /**
  * Supplies the schedules of the grid's channels for a time range: from the database when the range
- * has been loaded before, otherwise from the server, whose answer is then saved in the background.
+ * has been loaded before and no refresh is forced, otherwise from the server, whose answer is then
+ * saved in the background.
  */
 public class ScheduleFetcher
 {
@@ -36,7 +37,17 @@
      */
     public static List<Schedule> getAllScheduleForTimeRange(Context context, long startTime, long endTime)
     {
-        if(SharedPreferencesUtil.checkIfTimeRangeExists(startTime) && SharedPreferencesUtil.checkIfTimeRangeExists(endTime - 1))
+        return getAllScheduleForTimeRange(context, startTime, endTime, false);
+    }
+
+    /**
+     * Same as {@link #getAllScheduleForTimeRange(Context, long, long)}, but when forceRefresh is true
+     * the database is skipped and the range is always requested from the server, for example to pick
+     * up late changes to the schedules.
+     */
+    public static List<Schedule> getAllScheduleForTimeRange(Context context, long startTime, long endTime, boolean forceRefresh)
+    {
+        if(!forceRefresh && SharedPreferencesUtil.checkIfTimeRangeExists(startTime) && SharedPreferencesUtil.checkIfTimeRangeExists(endTime - 1))
         {
             return new Select().from(Schedule.class)
                     .where("StartUnixTime < ? AND EndUnixTime > ?", endTime, startTime)
